The list only supports appending, clearing and reading by position, so callers that build entry lists cannot replace, insert or drop an entry, or ask whether an entry is present, without rebuilding the whole list. It should also offer replacing at a position, inserting at a position, removing by position or by value, finding an element's position, and a membership test. Lists returned by asReadOnly must refuse every new mutation just as they refuse add and clear today. Positions outside the list, including negative ones, must fail with the list's own out-of-bounds message, and no existing behaviour may change.

Today the class is a small growable array. `add` appends after `ensureCapacity`, `clear` nulls the used slots, `get` goes through `checkIndex`, and `asReadOnly` copies the used part into a new instance whose `readOnly` flag makes `add` and `clear` throw `UnsupportedOperationException`. There is no way to change an element once it is in, no way to put one anywhere but the end, and no way to take one out except `clear`. Any caller that needs those has to build a second list by hand, and nothing can ask whether an element is already present.

So I want to add the usual positional and search operations: replace at a position, insert at a position, remove by position, remove by value, find the position of a value and test membership. Each mutator has to respect `readOnly`. The lists handed out by `asReadOnly` for the services, modes and other configuration fields are meant to be frozen, and a new mutator that skipped the flag would quietly break that.

The read-only test is written out twice already, once in `clear` and once in `add`, each with the same `UnsupportedOperationException((String) null)`. With four more mutators coming, I pull it into one private `checkWritable` helper and have all six call it. The exception type and its null message stay exactly as they are, so `add` and `clear` behave as before.

Index checking needs more thought. `checkIndex` only tests `i < this.size`. A negative index passes it and then fails inside `getElement` with the array's own `ArrayIndexOutOfBoundsException`, not with the list's `outOfBoundsMessage` text. I leave `checkIndex` and `get` alone, because changing them would change which message `get(-1)` produces today. The new operations get their own checks. `checkElementIndex` accepts `0 <= i < size` and is used for set and remove. `checkInsertIndex` accepts `0 <= i <= size`, since inserting at `size` means appending. Both throw `IndexOutOfBoundsException` with `outOfBoundsMessage(i)`, the same text `checkIndex` builds, so every out-of-bounds failure the list itself raises reads the same way. I reuse that message method as it is and do not touch the strings it is built from.

I check `readOnly` before the index in every mutator. A frozen list should report that it cannot be changed whatever position was asked for, in the same way `clear` throws on a read-only list even when there is nothing to clear.

The subtle part is shifting elements inside the backing array. The class does not use `System.arraycopy`. It has its own private `arraycopy` that copies with a forward loop, `target[destPos + i] = source[srcPos + i]` for `i` from 0 upward. Every current caller copies between two different arrays (the private constructor, `asReadOnly`, `ensureCapacityHelper`), so the forward order has never mattered. Inserting means shifting the tail one slot to the right inside the same array, and a forward copy there overwrites each element before it is read.

Here is an example. Take the list [a, b, c], size 3, capacity 10, and insert x at position 1. Shifting the tail means copying 2 elements from position 1 to position 2 within `elements`. With the present loop, `target[2] = source[1]` writes b over c, and then `target[3] = source[2]` reads that b again, giving [a, b, b, b]. Storing x at 1 then leaves [a, x, b, b], and c is lost. I make `arraycopy` notice when source and target are the same array and `destPos > srcPos`, and copy from the last element down in that case. Then `target[3] = c` and `target[2] = b` give [a, b, b, c], and storing x gives [a, x, b, c] as intended.

A left shift, as in removal, is safe going forward, so that path stays as it is. Because the new branch only runs for same-array right shifts, the existing callers still take the forward loop unchanged.

I could have written the shift loop inline in the insertion method instead. But the class already routes all its element moves through its own `arraycopy`, and keeping the overlap rule in that one place means any later shifting code inherits it. Adding `System.arraycopy` just for this would bring in a second way of copying next to the one the class deliberately uses.

Insertion at a position first calls `ensureCapacity(this.size + 1)`, which may grow the array to the next multiple of ten through `capacityFor`. It then shifts the tail of `size - index` elements, stores the value and increments `size`. At `index == size` the shift length is zero and the effect is the same as `add`. Removal by position reads the old element and moves the `size - i - 1` elements after it one slot to the left. It then nulls the slot at the new end, so the array does not keep a reference the list no longer owns, just as `clear` nulls its slots. For [a, b, c], `remove(0)` copies b and c down to give [b, c, c], nulls index 2, sets size to 2 and returns a. Replacement swaps the slot and returns the previous value. None of these shrinks the capacity, which matches `clear`, which also keeps the array.

Search compares with `equals`, and matches a null argument only against null slots. It only looks at the first `size` slots, so stale capacity beyond that can never match. It returns the first matching position or -1, membership is just that position being non-negative, and removal by value removes the first match and reports whether there was one. All of these are `synchronized`, like `size`, `add`, `get` and `clear`. Removal by value calls the search and the positional removal while already holding the monitor, which is fine because the locks are reentrant. `getElement` stays public and unchecked as it is.

One overload detail needs care. Having both `remove(int)` and `remove(Object)` means that on an `ObjectList<Integer>` a call with a plain int literal picks the positional one. That matches `java.util.List`, so anyone used to the standard collections will expect it. No current code calls `remove`, so nothing existing changes meaning.

Nothing that current callers do changes. `new ObjectList<>()`, `add`, `size`, `get` and `asReadOnly` compile and behave as before, and `clear` still throws the same exception on frozen lists. The copy path used by `asReadOnly` and growth still copies forward between distinct arrays.

Tests should cover several cases. Inserting at the front, middle and end must keep every other element in order, including an insert that forces growth past ten elements. Removing first, middle and last must leave a nulled tail slot and a decremented size. Replacement must return the old value. Search must handle null elements and a value that is absent. Each new mutator must throw `UnsupportedOperationException` on a list from `asReadOnly`, even with an invalid index. Negative positions and positions past the end must raise `IndexOutOfBoundsException` rather than the array's own exception, with an insert at exactly `size` accepted.

@@ -38,6 +38,28 @@
         throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
     }
 
+    // Unlike checkIndex, also rejects negative positions before the backing array is touched.
+    private void checkElementIndex(int i) {
+        if (i >= 0 && i < this.size) {
+            return;
+        }
+        throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+    }
+
+    // Insertion positions may also equal the size, meaning the end of the list.
+    private void checkInsertIndex(int i) {
+        if (i >= 0 && i <= this.size) {
+            return;
+        }
+        throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+    }
+
+    private void checkWritable() {
+        if (this.readOnly) {
+            throw new UnsupportedOperationException((String) null);
+        }
+    }
+
     // Rounds the requested capacity up to the next multiple of ten, starting at ten.
     private int capacityFor(int i) {
         if (i < 0) {
@@ -56,14 +78,26 @@
         return this.size;
     }
 
+    public synchronized int indexOf(Object o) {
+        for (int i = 0; i < this.size; i++) {
+            Object element = this.elements[i];
+            if (o == null ? element == null : o.equals(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public synchronized boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
     public E getElement(int i) {
         return (E) this.elements[i];
     }
 
     public synchronized void clear() {
-        if (this.readOnly) {
-            throw new UnsupportedOperationException((String) null);
-        }
+        checkWritable();
         for (int i = 0; i < this.size; i++) {
             this.elements[i] = null;
         }
@@ -111,22 +145,66 @@
     }
 
     public synchronized boolean add(E e) {
-        if (this.readOnly) {
-            throw new UnsupportedOperationException((String) null);
-        }
+        checkWritable();
         ensureCapacity(this.size + 1);
         this.elements[this.size++] = e;
         return true;
     }
 
+    public synchronized void add(int index, E e) {
+        checkWritable();
+        checkInsertIndex(index);
+        ensureCapacity(this.size + 1);
+        arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+        this.elements[index] = e;
+        this.size++;
+    }
+
     public synchronized E get(int i) {
         checkIndex(i);
         return getElement(i);
     }
 
+    public synchronized E set(int i, E e) {
+        checkWritable();
+        checkElementIndex(i);
+        E previous = getElement(i);
+        this.elements[i] = e;
+        return previous;
+    }
+
+    public synchronized E remove(int i) {
+        checkWritable();
+        checkElementIndex(i);
+        E removed = getElement(i);
+        int tail = this.size - i - 1;
+        if (tail > 0) {
+            arraycopy(this.elements, i + 1, this.elements, i, tail);
+        }
+        this.elements[--this.size] = null;
+        return removed;
+    }
+
+    public synchronized boolean remove(Object o) {
+        checkWritable();
+        int i = indexOf(o);
+        if (i < 0) {
+            return false;
+        }
+        remove(i);
+        return true;
+    }
+
     private void arraycopy(Object src, int srcPos, Object dest, int destPos, int length) {
         Object[] source = (Object[]) src;
         Object[] target = (Object[]) dest;
+        if (source == target && destPos > srcPos) {
+            // Shifting right within one array: copy from the end so no element is overwritten before it is read.
+            for (int i = length - 1; i >= 0; i--) {
+                target[destPos + i] = source[srcPos + i];
+            }
+            return;
+        }
         for (int i = 0; i < length; i++) {
             target[destPos + i] = source[srcPos + i];
         }
